Saved drafts can only be listed with shares and services mixed together. A screen that wants just one kind has to discard the rest, so a page can come back short or empty even though older matching drafts exist. Let callers page through drafts of a single kind, newest first, with the same count and starting point rules. The mixed listing must keep working as it does.

getAllWeiboDraft has one condition it can place on the query: when maxId is above 0 it selects rows whose id is below it, and otherwise it passes a null selection. Type never enters the query, so share and service rows come back interleaved by descending id, and the count limit applies to the mixture. The comment above the query notes that a service draft's content holds its JSON, so a screen that shows only shares has no use for those rows. TYPE_SHARE and TYPE_SERVICE are also private, which leaves another class nothing but bare numbers to name a kind with.

Filtering after the call is not a real answer, because the limit has already been spent. Take ids 12, 11 and 9 as services and 10 and 8 as shares. A call with count 2 and maxId 0 gives 12 and 11 today, so a share list built from it is empty although two shares exist. The caller would have to keep asking for further pages until it had enough. With the type inside the selection, the same count and maxId for TYPE_SHARE give 10 and 8. With maxId 10 the mixed call gives 9 and 8, while the share call gives only 8.

I add a separate method that takes the type, and leave the signature of getAllWeiboDraft alone so that existing callers still compile. A special type value meaning "any" would also work, but it would put a number that no row should carry next to the two real ones. Both methods build their own selection and arguments and hand them to one private method that runs the query and reads the rows, so the column reading exists once. That private method needs no lock of its own, since both public methods are synchronized and nothing else calls it. The two type constants become public, with their values unchanged because they are what stored rows hold.

For the mixed listing the selection, arguments, order and limit reach the query exactly as before, including the nulls when maxId is 0 or less. In the typed listing the type condition is always present and the id condition joins it only for a positive maxId, so the placeholders and arguments must stay in the same order: type first, then id. A type that no row has simply yields an empty list. Share rows presumably carry the value 1 from whoever fills in the draft; that is worth checking before a screen relies on the filter.

A test should store the five rows above and pin down the share pages for maxId 0 and 10, a service page of 12 and 11, and an empty result for shares below 8. It should also assert that the mixed listing still returns 12 and 11 for a count of 2, so that sharing the query code cannot quietly change it.

@@ -41,8 +41,11 @@
     private static final String VIDEO_PATH = "video_path";
     private static final String SERVICE_KEY = "service_key";
 
-    private static final int TYPE_SHARE = 1;
-    private static final int TYPE_SERVICE = 2;
+    /**
+     * The kinds of draft, as stored in the type column and accepted by getWeiboDraftByType.
+     */
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_SERVICE = 2;
 
     /**
      * Built from the application context, so the singleton holds on to no screen.
@@ -181,7 +184,6 @@
      * Up to count drafts, newest first; with maxId above 0 only those older than that row.
      */
     public synchronized ListData<SociaxItem> getAllWeiboDraft(int count, int maxId) {
-        ListData<SociaxItem> list = new ListData<SociaxItem>();
         String selection = null;
         String[] args = null;
         // A maxId of 0 or less reads from the newest draft. Otherwise, with ids 12, 10 and 8 and a
@@ -190,6 +192,29 @@
             selection = ID + " < ?";
             args = new String[]{String.valueOf(maxId)};
         }
+        return queryDrafts(selection, args, count);
+    }
+
+    /**
+     * Up to count drafts of one type (TYPE_SHARE or TYPE_SERVICE), newest first; with maxId above
+     * 0 only those older than that row.
+     */
+    public synchronized ListData<SociaxItem> getWeiboDraftByType(int type, int count, int maxId) {
+        // The type is part of the query, so the count is spent on matching drafts only.
+        String selection = TYPE + " = ?";
+        String[] args = new String[]{String.valueOf(type)};
+        if (maxId > 0) {
+            selection += " AND " + ID + " < ?";
+            args = new String[]{String.valueOf(type), String.valueOf(maxId)};
+        }
+        return queryDrafts(selection, args, count);
+    }
+
+    /**
+     * Reads up to count rows matching the selection, highest id first; a null selection takes all.
+     */
+    private ListData<SociaxItem> queryDrafts(String selection, String[] args, int count) {
+        ListData<SociaxItem> list = new ListData<SociaxItem>();
         // Both draft types are read back as ModelDraft. service_key is not loaded, and for a
         // service draft the content holds its JSON.
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null,
